Several wallet screen tests can pass without the navigation they are about taking place. The back test never checks that the wallet was there to leave. The info dialog test never checks that it reached another screen or came back. The tab test looks at only one pane after switching back. All four links also sit in one long test, so the first broken link hides the rest. Make these tests prove where the player is at each step, let the later links fail on their own, and keep every existing check.

The weakness I want to fix is that some of these tests assert an absence. Checking that something is not on top, or not showing, is satisfied just as well when nothing happened at all. The tests about movement between screens need positive checks at their starting point and at each stop, and today most of them have none.

The back test is the plainest case. It opens the wallet, taps the back image and asserts that the top fragment is not a WalletFragment. Suppose opening the wallet quietly leaves some other screen in the frame, and that screen also has a back image. Then top() instanceof WalletFragment is false both before and after the tap, the assertFalse succeeds, and the test reports that back works although the wallet never appeared. With the starting point checked, the same situation fails before the tap, with a message beginning "expected WalletFragment on top, found" and then whatever the frame holds.

The info dialog test has the same hole in a subtler place. Its point is that closing the dialog, going to another screen and coming back must not bring the dialog back. After the close it taps the bonus link, presses back, settles and asserts that the dialog is not showing. If the bonus link did nothing, back would act on the wallet itself and probably leave it, no dialog would be showing, and the test would pass without the round trip it describes. I want it to confirm that BonusBalanceFragment is on top after the tap and that the wallet is on top again after back, so that the last check means something.

In that same test I also want to see the dialog showing before it is closed. The content check reads the web view inside the dialog, which tells me the view was loaded but not that the dialog was open at that moment. One check that isShowing is true before the close button is clicked turns the following false into a real transition.

The tab test checks both panes after the second tab but only the summary after the first tab is tapped again. If returning to the summary left the order pane visible over or under it, shown(R.id.wallet_summary) would still be true and nothing would fail. With the order pane checked too, that state fails. I also want the panes checked before any tap, since otherwise a screen that opened on the order pane would satisfy the first two assertions without the second tab doing anything.

The links test has a different problem. It visits the bonus screen, add cash, my account and withdrawals in one method, with back presses between the first three and the next. If the add cash check fails, the my account and withdrawals links are never tried, and the person reading the result knows nothing about them. A bare assertTrue on an instanceof also says only that something was false, not which screen came up instead.

Simply splitting that method into four would lose something, though. The chain also shows that the wallet's links still work after the player has been away and returned, because every link but the first is tapped on a wallet that has been left and re-entered. So I keep the chain as it is in substance and add tests that try add cash, my account and withdrawals from a freshly opened wallet. The bonus link needs no test of its own, because it is already the first step of the chain and runs there on a fresh wallet.

To avoid writing the same assertions twice, each link gets a small private method that taps it and checks its destination. The chain and the single-link tests both go through these, so the two cannot drift apart. The my account method keeps the check that the support radio button is checked, and the add cash method keeps the check that the add_Cash_Start_Time argument is greater than 0.

Add cash needs a little care, because its destination is checked only through its argument and not by class. I do not want to guess at a class name here. What I can say safely is that the wallet must no longer be on top when the arguments are read, so I assert that first. If the tap did nothing, the present code would read getArguments() from the wallet itself, ending in a null pointer or a zero depending on whether the wallet carries arguments. The new check fails there with a clearer cause.

For the class checks I use one private method that takes a fragment class and asserts with isInstance, which accepts subclasses just as instanceof does, so no existing expectation becomes narrower. It also copes with an empty frame: isInstance(null) is false, and the message then reads "expected WalletFragment on top, found null". Comparing getClass() directly would be stricter than today and would throw on an empty frame, so I leave that alternative aside.

I considered putting the wallet-is-on-top check into the inherited openWallet helper, so that every caller would get it. That would reach into the shared base and might affect other test classes, and it would also apply to the no-network test, which calls openWallet while offline. I prefer a local method that opens the wallet and checks it, used by the tests that start online. The no-network test and the redirect-key test stay as they are; the first already checks the dialog it gets, and the second checks the list that must be shown.

The summary tests and the club test also move to the local method. The two summary tests already assert that the wallet is on top right after opening it, so for them it is the same check with a better message. The club test has no such check today and gains one. Their amounts, texts, drawables and visitor name are not touched, because they concern what the wallet draws rather than where the player is.

The return step deserves its own method as well. It presses back, settles, and asserts that the wallet is on top. In the present chain a back press that landed elsewhere would surface only at the next tap, probably as a missing view, which points at the wrong link. After withdrawals I do not press back, because the chain ends there today. Whether that screen returns straight to the wallet still has to be checked before a test can demand it.

What remains uncertain are the few expectations that are new rather than restated: that the wallet fragment is what the frame holds after each back press, that it opens on the summary pane with the order pane hidden, and that the order pane hides again after the first tab. The existing taps on the wallet's own links after back, and the present pane checks, make all of these probable. If one turns out to be false, that is a finding about the screen and not a reason to go back to the weaker form. The header comment also needs to mention the way back and the starting check, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the host's wallet screen with the helpers and state it inherits from WalletTestBase:
  * activity, server, openWallet, tap, text, shown, dialog, dialogText and settle. It covers the
  * summary amounts drawn from the server's seeded wallet, the club's stars and chat visitor, the
- * links to other screens, the tabs, the redirect key and the no-network dialog. Expected amounts
+ * links to other screens and the way back, the tabs, the redirect key and the no-network dialog.
+ * Tests that start online first check that openWallet put the wallet on top. Expected amounts
  * go through the app's own Utils formatters, so the tests check the values and the label layout,
  * not a number format.
  */
@@ -38,10 +39,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
     }
 
+    private void assertOnTop(Class<? extends Fragment> screen) {
+        // The message names the fragment that is really there, so a failure tells where it went.
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top(), screen.isInstance(top()));
+    }
+
+    private void openWalletOnTop() throws Exception {
+        // Leaving the wallet proves nothing unless the wallet was there first.
+        openWallet();
+        assertOnTop(WalletFragment.class);
+    }
+
+    private void goBackToWallet() throws Exception {
+        activity.onBackPressed();
+        settle();
+        assertOnTop(WalletFragment.class);
+    }
+
+    private void openBonusBalance() throws Exception {
+        tap(R.id.lblWalletOverviewBonusEarnMore);
+        assertOnTop(BonusBalanceFragment.class);
+    }
+
+    private void openAddCash() throws Exception {
+        tap(R.id.btnWalletOverviewAddCash);
+        // The arguments read below must not be the wallet's own.
+        assertFalse(top() instanceof WalletFragment);
+        // Add cash opened from the wallet receives a start-time argument greater than 0.
+        assertTrue(top().getArguments().getLong("add_Cash_Start_Time") > 0);
+    }
+
+    private void openKyc() throws Exception {
+        tap(R.id.lblWalletOverviewKYCRequired);
+        assertOnTop(MyAccountFragment.class);
+        // The KYC link opens my account with the support tab checked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.support)).isChecked());
+    }
+
+    private void openWithdraw() throws Exception {
+        tap(R.id.lblWalletOverviewWithdraw);
+        assertOnTop(WithdrawFragmentNew.class);
+    }
+
     @Test
     public void walletTabShowsTheSummaryFromTheServer() throws Exception {
-        openWallet();
-        assertTrue(top() instanceof WalletFragment);
+        openWalletOnTop();
         assertEquals("Wallet", text(R.id.top_back_header_text));
         // The total has no space after the rupee sign while the breakdown lines have one, and the
         // TDS line uses the lakh formatter.
@@ -60,15 +102,14 @@
         // With explicitBonus turned off in the wallet configuration, the summary must still fill
         // in its amounts.
         server.seed.getAsJsonObject("wallet").getAsJsonObject("configurations").addProperty("explicitBonus", false);
-        openWallet();
-        assertTrue(top() instanceof WalletFragment);
+        openWalletOnTop();
         assertEquals("₹" + Utils.formatBlalanceInDecimeal(2000), text(R.id.lblWalletOverviewTotalCash));
         assertEquals("₹ " + Utils.formatBlalanceInDecimeal(1500), text(R.id.lblWalletOverviewWithDrawBalance));
     }
 
     @Test
     public void clubLevelLightsStarsAndSetsChatVisitor() throws Exception {
-        openWallet();
+        openWalletOnTop();
         assertEquals("Silver Club", text(R.id.lblWalletOverviewClubName));
         ImageView star2 = activity.findViewById(R.id.star2), star3 = activity.findViewById(R.id.star3);
         // The Silver club shows star2 filled and star3 empty.
@@ -79,55 +120,68 @@
 
     @Test
     public void infoLinkShowsItsContentOnce() throws Exception {
-        openWallet();
+        openWalletOnTop();
         // The info link shows its content in a dialog. After closing it, going to another screen
         // and coming back must not bring the dialog back.
         tap(R.id.textView12);
         WebView web = dialog().findViewById(R.id.club_info_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Deposit balance"));
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.iv_close_filter_layout).performClick();
         assertFalse(dialog().isShowing());
-        tap(R.id.lblWalletOverviewBonusEarnMore);
-        activity.onBackPressed();
-        settle();
+        openBonusBalance();
+        goBackToWallet();
         assertFalse(dialog().isShowing());
     }
 
     @Test
     public void linksOpenTheirScreens() throws Exception {
-        openWallet();
-        tap(R.id.lblWalletOverviewBonusEarnMore);
-        assertTrue(top() instanceof BonusBalanceFragment);
-        activity.onBackPressed();
-        settle();
-        tap(R.id.btnWalletOverviewAddCash);
-        // Add cash opened from the wallet receives a start-time argument greater than 0.
-        assertTrue(top().getArguments().getLong("add_Cash_Start_Time") > 0);
-        activity.onBackPressed();
-        settle();
-        tap(R.id.lblWalletOverviewKYCRequired);
-        assertTrue(top() instanceof MyAccountFragment);
-        // The KYC link opens my account with the support tab checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.support)).isChecked());
-        activity.onBackPressed();
-        settle();
-        tap(R.id.lblWalletOverviewWithdraw);
-        assertTrue(top() instanceof WithdrawFragmentNew);
+        // One trip through all links: each must still work after the player has been away and back.
+        openWalletOnTop();
+        openBonusBalance();
+        goBackToWallet();
+        openAddCash();
+        goBackToWallet();
+        openKyc();
+        goBackToWallet();
+        openWithdraw();
+    }
+
+    @Test
+    public void addCashOpensFromAFreshWallet() throws Exception {
+        openWalletOnTop();
+        openAddCash();
+    }
+
+    @Test
+    public void kycLinkOpensFromAFreshWallet() throws Exception {
+        openWalletOnTop();
+        openKyc();
+    }
+
+    @Test
+    public void withdrawOpensFromAFreshWallet() throws Exception {
+        openWalletOnTop();
+        openWithdraw();
     }
 
     @Test
     public void headerTabsSwitchPanes() throws Exception {
-        openWallet();
+        openWalletOnTop();
+        // Exactly one of the two panes shows at a time, starting with the summary.
+        assertTrue(shown(R.id.wallet_summary));
+        assertFalse(shown(R.id.wallet_order_tab));
         tap(R.id.tab2);
         assertTrue(shown(R.id.wallet_order_tab));
         assertFalse(shown(R.id.wallet_summary));
         tap(R.id.tab1);
         assertTrue(shown(R.id.wallet_summary));
+        assertFalse(shown(R.id.wallet_order_tab));
     }
 
     @Test
     public void backLeavesTheWallet() throws Exception {
-        openWallet();
+        openWalletOnTop();
         tap(R.id.top_back_image);
         assertFalse(top() instanceof WalletFragment);
     }
